The main screen binding passes dirty checks, invalidation and rebinds on to the included toolbar binding, but not the lifecycle owner. When a screen calls setLifecycleOwner on the main binding, only the outer binding gets the owner, and the toolbar binding keeps none. Any LiveData bound inside the toolbar layout is then never observed, so the toolbar silently stops updating while the rest of the screen works. Setting an owner on the main binding should also cover the toolbar, and clearing it should clear it there too, so callers never have to reach into the include themselves.

This binding wraps a layout with one include, toolbar_menu. Its binding lands in slot 2 and is handed to the super constructor as includedToolbar. The class already treats that child as part of itself in three ways. executeBindings clears its own flags and then calls executeBindingsOn(includedToolbar). hasPendingBindings reports true when only the toolbar has pending work. invalidateAll forwards to includedToolbar.invalidateAll() before requestRebind(). The header comment sums this up: every dirty check, invalidation and rebind also reaches the toolbar binding.

The one path that does not reach it is the lifecycle owner. setLifecycleOwner is inherited unchanged from ViewDataBinding, so it stores the owner on this binding only. The constructor links the toolbar with setContainedBinding, but that link sends rebind requests upward. It probably does not push an owner downward, and at construction time there is no owner to push anyway. A binding with no lifecycle owner does not observe LiveData expressions, so anything toolbar_menu binds to LiveData is evaluated once and then goes stale. The cause is simply that the forwarding the class does everywhere else is missing for this call.

Take a screen that calls binding.setLifecycleOwner(activity) right after creating the binding. Today the main binding's owner becomes the activity and includedToolbar's owner stays null, so toolbar values fed by LiveData never refresh. With the override, the main binding first stores the activity through super.setLifecycleOwner, and then includedToolbar.setLifecycleOwner(activity) gives the child the same owner. If the screen later passes null, for example when tearing down, both bindings drop the owner together rather than the child keeping one.

I override setLifecycleOwner next to invalidateAll and mark it final, like the other overrides here. The parent call comes first, so this binding's own observers are set up before the child's, matching the order executeBindings already uses. I considered two other routes. One is to make every screen call setLifecycleOwner on includedToolbar by hand, but that pushes knowledge of the include onto callers, which the rest of this class avoids. The other is to copy an owner over inside the constructor right after setContainedBinding. That fails because the owner is assigned only after construction, so the constructor never has one to copy.

On nulls: hasPendingBindings, executeBindings and invalidateAll all dereference includedToolbar without a check. invalidateAll already runs from the constructor, so a binding without a toolbar would fail there before any owner could be set. The new method follows the same assumption rather than adding a guard that the surrounding methods lack. Passing the same owner twice should be harmless, because ViewDataBinding probably returns early when the owner has not changed. The forwarded call on the child then does no extra work.

No other code in the class needs to change. The dirty flags, the include table, the viewIds slots and the constructor's argument order stay as they are. The only new dependency is the LifecycleOwner type from androidx.lifecycle, which data binding already depends on. The import goes among the other androidx imports in alphabetical order. The header comment lists what reaches the toolbar binding, so I extend it to name the lifecycle owner. Otherwise it would understate what the class does.

Nothing changes for existing callers. The mapper still constructs the binding with a component and a view, and the binding still exposes the same fields. A screen that already set the owner on the toolbar binding by hand keeps working, because the second assignment of the same owner changes nothing. The one difference a caller notices is the intended one: toolbar LiveData starts updating.

A test should inflate the main layout through the normal mapper, call setLifecycleOwner with a test owner, and check that includedToolbar.getLifecycleOwner() returns that same owner. It should then pass null and check that the toolbar's owner is null again. A stronger case would bind a LiveData in the toolbar, post a new value after the owner is set, run pending bindings and assert that the toolbar view shows the new value.

@@ -4,7 +4,8 @@
  * that the view in slot 1 includes toolbar_menu, whose child binding lands in slot 2, and they
  * give the ID-found views slots 3 to 9. The constructor passes the mapped views to
  * MainScreenBinding, links the toolbar binding as a child and triggers a first rebind. After that,
- * each dirty check, invalidation and rebind of this binding also reaches the toolbar binding.
+ * each dirty check, invalidation and rebind of this binding also reaches the toolbar binding, and
+ * a lifecycle owner set on this binding is passed on to the toolbar binding as well.
  */
 package app.binding;
 
@@ -16,6 +17,7 @@
 import androidx.databinding.DataBindingComponent;
 import androidx.databinding.ViewDataBinding;
 import androidx.fragment.app.FragmentContainerView;
+import androidx.lifecycle.LifecycleOwner;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.pelsara.mogi.R;
@@ -67,6 +69,14 @@
     requestRebind();
   }
 
+  @Override
+  public final void setLifecycleOwner(LifecycleOwner lifecycleOwner) {
+    // Stores the owner on this binding first, then hands the same owner (or null) to the toolbar so
+    // LiveData bound in toolbar_menu is observed for the same lifecycle as the rest of the screen.
+    super.setLifecycleOwner(lifecycleOwner);
+    includedToolbar.setLifecycleOwner(lifecycleOwner);
+  }
+
   static {
     includes = new ViewDataBinding.IncludedLayouts(10);
     final String[] includeLayouts = new String[1];
